When the packages are reloaded, the open tab is remembered only by its position. If the new result adds, drops or reorders categories, the user can end up looking at a different category without having tapped anything. A reload should keep the user on the category they had open for as long as it still exists. If it is gone, today's positional behaviour is fine.

On a successful load, the present code builds `packages` as a map from `pkg.title` to `pkg.packageList`, and then carries `selectedTabIndex` over from the old state, clamped with `coerceIn(0, maxOf(packages.size - 1, 0))`. The clamp guarantees that the index fits the new map, but it says nothing about which category sits at that index. The map keeps the order of the result, so the index means the same category only if the new map has the same title at that position. A reload can happen while the screen is open, probably after a login, and that is a plausible moment for the offered categories to change.

Suppose the tabs are "A" and "B", and "B" is open at index 1. If the reload yields "C", "A", "B", the present lines keep index 1, which is now "A". With the new lines the title "B" is found at index 2, and the selection moves there. If the reload yields only "A", "B" is gone, and both versions give index 0, because 1 is clamped to the single remaining tab.

The title is the right thing to match on, since it is already the key of `categorizedPackages` and therefore unique within one load. I could store the selected title in the state instead of the index, but `SelectedTabChanged` delivers an index, and the screen probably reads `selectedTabIndex` directly. Resolving the index at the moment the packages are replaced leaves both alone. The old state still holds the old map at that point, so no extra field is needed. The lookup uses the state passed to the `_state.update` lambda, so a tab change that races with the load makes the lambda run again with the newer selection.

The fallback has to cover several cases. On the first load the old map is presumably empty, so `elementAtOrNull` returns null, no title matches, and the old index is clamped as before. `onEvent` stores whatever index it receives without checking it, so a negative or too large value must not throw; `elementAtOrNull` returns null for those as well. An empty new result gives index 0 through the same `maxOf` expression. After such an empty load the earlier title is no longer known, so a later load starts from index 0, which I find acceptable. The comment on `onEvent` describes clamping as the only thing a load does to the index, so it needs to mention the title as well.

A test should load "A" and "B", select index 1, reload with "C", "A", "B" and expect index 2. It should also pin the case where the open title disappears, the first load, and an out-of-range index followed by a load. One thing still has to be checked outside this class: if the screen keeps its own pager position, it must follow a change of `selectedTabIndex` that did not come from a tap.

@@ -99,10 +99,15 @@
                             ?.associate { pkg ->
                                 pkg.title to pkg.packageList
                             } ?: emptyMap()
+                        // Tabs may have moved, so the open one is looked up again by its title.
+                        val tabIndex = resolveSelectedTabIndex(
+                            previous = it,
+                            titles = packages.keys
+                        )
                         it.copy(
                             isLoading = false,
                             categorizedPackages = packages,
-                            selectedTabIndex = it.selectedTabIndex.coerceIn(0, maxOf(packages.size - 1, 0))
+                            selectedTabIndex = tabIndex
                         )
                     }
                     ResourceState.ERROR -> {
@@ -147,7 +152,26 @@
     }
 
     /**
-     * A tab index set here is stored unchecked and is clamped only by the next successful load.
+     * Finds the tab to select when a load replaces the packages. The selection follows the title
+     * of the open tab: with "B" open, tabs "A", "B" reloaded as "C", "A", "B" move the index from
+     * 1 to 2. If that title is gone, or there was no open tab, the old index is kept and clamped
+     * to the new tabs.
+     */
+    private fun resolveSelectedTabIndex(
+        previous: HamrahiPackagesState,
+        titles: Collection<String>
+    ): Int {
+        val selectedTitle = previous.categorizedPackages.keys
+            .elementAtOrNull(previous.selectedTabIndex)
+        val matchingIndex = titles.indexOf(selectedTitle)
+        if (matchingIndex >= 0) return matchingIndex
+
+        return previous.selectedTabIndex.coerceIn(0, maxOf(titles.size - 1, 0))
+    }
+
+    /**
+     * A tab index set here is stored unchecked. The next successful load moves it along with the
+     * title of the open tab, or clamps it when no title matches.
      */
     fun onEvent(event: HamrahiPackagesEvent) = when (event) {
         is HamrahiPackagesEvent.SelectedTabChanged -> _state.update { it.copy(selectedTabIndex = event.index) }
